The complaint solution screen's tests only cover two outcomes: a close the server never answers, and a close it accepts. Three ordinary situations go unchecked. The server can reply with something other than its success text. The broker can answer NO to the confirm dialog. A search can match no complaint at all. Each of these should leave the complaint list intact, or restore it, and should send no close that the broker did not confirm. Without tests for them, a screen that drops rows on any reply or closes on NO would still pass.

The complaint screen tests drive the list through a small helper, close, which builds a fresh row view with getView, clicks its cancleButton and then calls yes() to press the positive button of the latest dialog. That pairing means every test that touches a row also confirms the close. Nothing in the suite can open the confirm dialog and then decline it, so the NO path of the screen is simply never exercised.

The first test, complaintSolutionClosesAPendingComplaint, covers the case where no CloseComplaints reply is scripted. The row must stay, and then a second close with "Close Successfully" scripted must send compcode 11 and drop the row. The test's comment says the row is removed only on the server's success text. But "no scripted reply" is not the same as "the server answered with something else". A screen that removes the row whenever any reply arrives would pass both halves of that test. The stand-in returns nothing useful for an unscripted call, so the only real reply the suite ever sends is the success text itself. That is a gap: the success check is never tested against a real, non-success answer.

The search test, closeAfterASearchClosesTheShownComplaintAndItLeavesTheScreen, filters with "beta" and relies on exactly one match. The edge where the filter matches nothing is never covered. Nor is the question of whether clearing such a search brings back both complaints. An adapter that filters into an empty list and then loses its backing rows is a classic failure of this kind of screen.

So I want three new cases. The first is a refusal reply, scripted as "Not Closed", which must still send compcode 11 and must keep both rows. The second is answering NO, which must send no close for that row. The third is a search for a party name that no complaint has, which must empty the list, after which clearing the search must show both rows again. They rest on the COMPLAINTS constant as it stands: complaint 11 for ALPHA TRADERS in row 0 and complaint 12 for BETA MOTORS in row 1.

To decline the dialog I need a counterpart to yes(). I write no(), which presses DialogInterface.BUTTON_NEGATIVE on the latest dialog, cast to AlertDialog exactly as yes() does. The dialog's NO is probably the negative button, since its YES is the positive one. I also split close into two steps. A new press(list, row) only clicks the row's cancel button and leaves the dialog open. close keeps its name and signature and calls press and then yes(), so every existing caller behaves as before. I move the comment about getView building a fresh view into press, where the click now happens, and keep a shorter note in close.

The wait in the first test, until a close call exists and the latest dialog is no longer showing, is exactly what the refusal test needs as well. I lift it into a helper, closeHandled(server), with the same condition, and use it in both places. The first test's comment loses the now-redundant description of the condition but keeps its reason: the screen must finish handling the reply before the list is read. The check itself is unchanged, so nothing is loosened.

Proving that NO sends nothing is the subtle part. Calls go out asynchronously, so asserting right after the click that soapCalls("CloseComplaints") is empty could pass only because the call has not been made yet. Instead, after NO I wait for the dialog to close and then confirm a real close of row 1 with the success reply scripted. If NO had sent a call for complaint 11, it would have been recorded before the one for complaint 12, so get(0) would carry "11". The test asserts get(0) carries "12". It then waits for BETA MOTORS to leave the list and checks that ALPHA TRADERS is still there. Scripting the success text up front also means a stray close would have removed ALPHA TRADERS, which the final check would catch.

Take the refusal case as an example. Today no test scripts "Not Closed", so a screen that treats any reply as success passes the suite. With the new test, close(list, 0) sends compcode "11" and the reply "Not Closed" arrives. After closeHandled returns, the texts must contain both "ALPHA TRADERS" and "BETA MOTORS". A screen that dropped row 0 would fail, and the failure message would print the shown texts.

Now the empty-search case. Typing "zeta" matches neither "ALPHA TRADERS" nor "BETA MOTORS", so the adapter count must reach 0. Setting the text back to "" must bring the count back to 2, and the texts must contain both party names. A filter that replaced its source list with the empty result would stay at 0 and fail the wait. I poll with Launch.until for both counts, because the existing search test also polls its filtered count rather than reading it straight away.

I leave out a case for an entirely empty CompList reply. What the screen should show there is not something these lines settle, and guessing at it would pin behaviour rather than test a rule. The three chosen cases each follow from rules the suite already states: a row is removed only on the success text, the confirm dialog guards the close, and clearing a search restores what it hid.

Placement follows the file's grouping. The refusal test sits right after the first complaint test, since it sharpens that test's claim. The NO test and the no-match search test go into the section of rule tests beside the existing search close. The new helpers sit next to yes() and close, where readers of those helpers will find them. No constants change, and no existing assertion is weakened or removed. The only changes to existing code are close now delegating to press and the first test's wait moving into closeHandled, with the same condition as before.

@@ -81,10 +81,9 @@
 		ListView list = screen.findViewById(R.id.complainList);
 		assertTrue(Launch.texts(list).containsAll(List.of("ALPHA TRADERS", "BETA MOTORS", "CLUTCH")));
 		close(list, 0);
-		// Waits until at least one close call has gone out and the latest dialog has been
-		// dismissed, so the screen has finished handling the unscripted reply before the list is
+		// Waits until the screen has finished handling the unscripted reply before the list is
 		// checked.
-		Launch.until(() -> !server.soapCalls("CloseComplaints").isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
+		closeHandled(server);
 		assertTrue(Launch.texts(list).toString(), Launch.texts(list).contains("ALPHA TRADERS"));
 		server.soap("CloseComplaints", "Close Successfully");
 		// Counts the calls made so far, so the call made by the next close is found at index
@@ -96,6 +95,20 @@
 		// The success reply must remove the closed row from the adapter; polling allows for the
 		// reply arriving after the click.
 		Launch.until(() -> !Launch.texts(list).contains("ALPHA TRADERS"));
+	}
+
+	@Test
+	public void complaintSolutionKeepsTheRowWhenTheServerRefusesTheClose() throws Exception {
+		// The server does answer, but not with the success text, so the row must stay.
+		StandInServer server = Launch.backend("BROKER").json("CompList", COMPLAINTS).soap("CloseComplaints", "Not Closed");
+		Activity screen = Launch.tile(home(), "Complaint Solution");
+		((RadioButton) screen.findViewById(R.id.radio2)).setChecked(true);
+		ListView list = screen.findViewById(R.id.complainList);
+		close(list, 0);
+		closeHandled(server);
+		assertEquals("11", server.soapCalls("CloseComplaints").get(0).soapParams.get("compcode"));
+		List<String> shown = Launch.texts(list);
+		assertTrue(shown.toString(), shown.containsAll(List.of("ALPHA TRADERS", "BETA MOTORS")));
 	}
 
 	@Test
@@ -384,6 +397,25 @@
 	// the mends that are rules
 
 	@Test
+	public void answeringNoToTheCloseSendsNothingAndKeepsTheRow() throws Exception {
+		// The success reply is scripted, so a close sent by mistake would also drop the row.
+		StandInServer server = Launch.backend("BROKER").json("CompList", COMPLAINTS).soap("CloseComplaints", "Close Successfully");
+		Activity screen = Launch.tile(home(), "Complaint Solution");
+		((RadioButton) screen.findViewById(R.id.radio2)).setChecked(true);
+		ListView list = screen.findViewById(R.id.complainList);
+		press(list, 0);
+		no();
+		Launch.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// A confirmed close of row 1 follows; had NO sent a call for complaint 11, that call
+		// would be recorded first, so the first call must carry 12.
+		close(list, 1);
+		Launch.until(() -> !server.soapCalls("CloseComplaints").isEmpty());
+		assertEquals("12", server.soapCalls("CloseComplaints").get(0).soapParams.get("compcode"));
+		Launch.until(() -> !Launch.texts(list).contains("BETA MOTORS"));
+		assertTrue(Launch.texts(list).toString(), Launch.texts(list).contains("ALPHA TRADERS"));
+	}
+
+	@Test
 	public void closeAfterASearchClosesTheShownComplaintAndItLeavesTheScreen() throws Exception {
 		// The success reply is scripted up front, so the first close succeeds.
 		StandInServer server = Launch.backend("BROKER").json("CompList", COMPLAINTS).soap("CloseComplaints", "Close Successfully");
@@ -406,6 +438,23 @@
 	}
 
 	@Test
+	public void aSearchThatMatchesNoComplaintEmptiesTheListUntilItIsCleared() throws Exception {
+		Launch.backend("BROKER").json("CompList", COMPLAINTS);
+		Activity screen = Launch.tile(home(), "Complaint Solution");
+		((RadioButton) screen.findViewById(R.id.radio2)).setChecked(true);
+		ListView list = screen.findViewById(R.id.complainList);
+		EditText search = screen.findViewById(R.id.search);
+		// No complaint's party contains "zeta", so the filtered adapter must hold no rows.
+		search.setText("zeta");
+		Launch.until(() -> list.getAdapter().getCount() == 0);
+		// Clearing the search must bring back both complaints, not keep the empty result.
+		search.setText("");
+		Launch.until(() -> list.getAdapter().getCount() == 2);
+		List<String> shown = Launch.texts(list);
+		assertTrue(shown.toString(), shown.containsAll(List.of("ALPHA TRADERS", "BETA MOTORS")));
+	}
+
+	@Test
 	public void newPartySubmitsThePartyWithOnlyTheOwnersPhoto() throws Exception {
 		StandInServer server = newPartyServer();
 		Activity form = newPartyForm();
@@ -465,12 +514,28 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
-	/** Taps the Close button of the shown row. */
+	/** Presses NO on the confirm dialog shown last. */
+	static void no() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Taps the Close button of the shown row and confirms it. */
 	static void close(ListView list, int row) {
+		// press opens the row's confirm dialog; yes() then confirms it.
+		press(list, row);
+		yes();
+	}
+
+	/** Taps the Close button of the shown row, leaving its confirm dialog open. */
+	static void press(ListView list, int row) {
 		// getView builds a fresh view for the row, and clicking its cancel button runs the
-		// adapter's handler for that position; yes() then confirms the dialog it opens.
+		// adapter's handler for that position.
 		list.getAdapter().getView(row, null, list).findViewById(R.id.cancleButton).performClick();
-		yes();
+	}
+
+	/** Waits until at least one close call has gone out and the latest dialog has been dismissed. */
+	static void closeHandled(StandInServer server) {
+		Launch.until(() -> !server.soapCalls("CloseComplaints").isEmpty() && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	static StandInServer newPartyServer() throws Exception {
